The bind method of the major VIP ad row does too much in one body. It gathers banner image URLs with an index-based loop, and it routes banner taps through an inline lambda that carries its own context check and error handling. The comment at the top says banner index i must match ad i. That rule is only implied by two separate index walks over the same list. Bind should read as a short sequence of steps, with image gathering and tap routing each stated once and clearly tied to the list order. Rendering, collapsing and navigation must behave exactly as they do now.

Right now `convert` does several jobs in one block. It reinterprets the entity's ad list through a double cast and decides the row height. It builds `bannerImageList` with an indexed `for` loop that calls `adList.get(i).getImgUrl()`. It installs the image loader. Then it passes the banner a multi-line lambda that checks `getContext()`, calls `FBRouter.linkUrl(adList.get(position1).getAppUrl())` inside a try/catch, and prints the stack trace on failure. Last, it starts the banner. The two index-based reads of `adList` are what keep banner position i tied to ad i, but nothing gives that pairing a name. A reader has to line up the loop and the lambda to see that they agree.

I want the bind body to become a list of steps. Those are: read the ads, collapse or restore the row, set the loader, set the images, set the tap handler, start. The URL collection moves into a private static helper that takes the ad list and returns the URLs in the same order. The tap handling moves into a private instance method that takes the ad list and the tapped index. The banner listener then shrinks to a one-line lambda that forwards its index. The instance method has to stay non-static because it calls `getContext()`, which comes from the base delegate.

Inside the collection helper I switch to a for-each over `adList`, and I size the `ArrayList` up front from `adList.size()`. For-each over a `List` visits elements in list order, just as the indexed loop does. So the resulting list is the same for every input the current code accepts. The double cast through `List<?>` stays where it is, with its comment. The for-each variable is typed `IAd`, so an element that is not an `IAd` still fails at the point where it is read as one, as the comment says. A null element still throws when `getImgUrl()` is called on it, just as before.

I considered also pulling the two `lp.height` assignments into a helper. They are not duplicates of each other, though. One sets zero on the empty path, the other restores wrap-content, and they share a single `getLayoutParams()` call. A helper would fetch the layout params in each branch and add lines without removing any real repetition. The reuse comment above the wrap-content assignment also reads best next to the line it explains. So the height handling stays inline.

I also considered keeping the lambda and only hoisting the loop. But the lambda holds the try/catch and the null-context guard, and that is where the body gets deepest. Moving it into a named method puts the "tap i opens ad i" rule in a single place, next to the method that builds the image list in the same order. I keep the existing comment "A null context skips navigation." with the guard it describes. The catch still calls `e.printStackTrace()`, the file's current error handling, so nothing new is logged or swallowed.

For example, take an entity whose ad list holds two ads, the first with image "a.png" and the second with image "b.png". Under the present lines `bannerImageList` becomes ["a.png", "b.png"], and a tap at position 1 calls `FBRouter.linkUrl` with the second ad's app URL. Under the new lines the helper returns ["a.png", "b.png"], and the forwarded index 1 reaches `adList.get(1).getAppUrl()` in the tap method, so it is the same call. For an empty or null list nothing changes at all. The early branch still sets `lp.height = 0` and returns before either helper is reached.

As for edge cases, the listener still captures the same `final` `adList` reference that was bound. A tap after a later rebind therefore behaves as it does today, because each bind installs a fresh listener. If the banner reports an index outside the list, `adList.get(index)` throws inside the try block and is caught and printed, as now. The image loader is still created per bind. Changing that would be a separate concern from this cleanup.

No other code needs to change. The constructor, `getItemViewLayoutId`, `isForViewType` and the `convert` signature keep their shape. The adapter that registers this delegate with `new VipMajorAdItemViewDelegate(mContext, datas, this)` is unaffected. Both new methods are private, and the existing `ArrayList` and `List` imports cover them. The file header still describes the behaviour correctly, since URLs are still collected in list order and taps still route by index.

A test should pin down the pairing. Binding two ads should hand the banner their image URLs in list order. Simulating a tap at index 1 should route to the second ad's app URL. A null context on tap should skip routing. A null or empty ad list should leave the row at zero height without touching the banner.

@@ -55,26 +55,33 @@
         // the zero height from an earlier empty bind.
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        List<String> bannerImageList = new ArrayList<>();
-        for (int i = 0; i < adList.size(); i++) {
-            bannerImageList.add(adList.get(i).getImgUrl());
-        }
-
         binding.banner.setImageLoader(new GlideScaleCornerImageLoader());
-        binding.banner.setImages(bannerImageList);
-        binding.banner.setOnBannerListener(position1 -> {
-            // A null context skips navigation.
-            if (getContext() == null) {
-                return;
-            }
-
-            try {
-                FBRouter.linkUrl(adList.get(position1).getAppUrl());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        binding.banner.setImages(collectImageUrls(adList));
+        binding.banner.setOnBannerListener(index -> openAd(adList, index));
         binding.banner.start();
     }
 
+    // Returns the image URL of each ad in list order, so banner index i always shows ad i.
+    private static List<String> collectImageUrls(List<IAd> adList) {
+        List<String> imageUrls = new ArrayList<>(adList.size());
+        for (IAd ad : adList) {
+            imageUrls.add(ad.getImgUrl());
+        }
+        return imageUrls;
+    }
+
+    // Routes a tap on banner index i to the app URL of ad i, matching collectImageUrls.
+    private void openAd(List<IAd> adList, int index) {
+        // A null context skips navigation.
+        if (getContext() == null) {
+            return;
+        }
+
+        try {
+            FBRouter.linkUrl(adList.get(index).getAppUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
